When load-more runs past the last wallpapers, the view model never says so: its no-more-data flag is true only for an empty first page. Screens need an observable getListEnded() that reports whether the latest page was empty, so they can show an end-of-list state. The existing flag must keep its meaning.

The callback computes noMoreData as list.isEmpty() && page == 1, and its comment says outright that an empty later page still gives false. The flag therefore answers whether there are any wallpapers at all, which suits an empty screen. It does not answer whether the user has scrolled past the last page. Today a screen would have to work that out itself from an empty list, and nothing in noMoreData helps it.

The obvious shortcut is to drop the page == 1 condition. I reject it because whatever reads noMoreData today probably uses it to show an empty view, and that view would then appear after an empty page 3 while earlier wallpapers are still on display. A separate MutableLiveData<Boolean> with its own getter, in the same shape as getWallpaperIds(), leaves the present flag alone and lets a screen opt in. The databinding classes that take a WallpaperListViewModel are unaffected, since the class only gains a member.

Some examples show the difference. If page 3 comes back empty, noMoreData is false now and stays false, while getListEnded() becomes true. If page 1 comes back empty, both are true. If page 2 holds wallpapers, both are false. A refresh that brings wallpapers back sets the new value to false again, so an earlier end does not stick. Before any list has arrived the LiveData holds no value, so observers are not told anything prematurely.

I treat only an empty page as the end. A short page may also be the last one, but these lines give no page size to compare with, so guessing from the count would be unsafe. The value follows the reply that arrived last: an empty load-more reply that lands after a refresh reply leaves it true until the next list arrives. I accept that, because the value describes the latest page and nothing more. A test should pin down the empty page 3 case with noMoreData still false, the empty first page, and the return to false after a non-empty refresh.

@@ -54,6 +54,10 @@
                     // page 3, still gives false.
                     noMoreData = list.isEmpty() && page == 1
 
+                    // Unlike noMoreData, this is true for an empty page at any position. It is set
+                    // before the page is published, so page observers already read the new value.
+                    getListEnded().value = list.isEmpty()
+
                     // PageResult gets the page number from before the increment, so a refresh
                     // reports page 1 and leaves page at 2 for the next load-more.
                     val result =
@@ -62,6 +66,17 @@
                     getWallpaperPage().value = result
                 }
             })
+    }
+
+    private val listEnded = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest page to arrive was empty, which means that the list has no further
+     * wallpapers. It has no value until the first list arrives, and a later page with wallpapers,
+     * such as the one from a refresh, sets it back to false.
+     */
+    fun getListEnded(): MutableLiveData<Boolean> {
+        return listEnded
     }
 
     private val wallpaperIds = MutableLiveData<List<String>>()
